Every time the exercise programme list is handed over again, all of its rows are rebound, even if a single entry was hidden or shown. That repeats work for every row on screen and lets nothing move smoothly. Update only the rows that really differ and leave the others alone, so that rows may slide or fade into place and the user's place in the list is kept. Headings must still report their correct position, selection icons must never go stale, and taps must reach the listener currently set. If the caller has altered the handed-over list itself, redraw everything as today.

Today setExerciseProgrammeListingList stores the list it is given and calls notifyDataSetChanged. The comment beside that call gives the reason: the adapter tracks no per-item changes. RecyclerView is told only that anything may be different, so it rebinds everything it holds and has no rows to animate. The set-up routine fragment keeps one adapter and passes it a tempList, so handing over a list is the ordinary way of refreshing this screen, not a rare event.

Take a list of ten entries where only the one at position 4 has had its hidden flag flipped before the list is handed over again. The present setter invalidates all ten rows. What I want is a single change reported at position 4, with the other nine holders left as they are and the rows below sliding to their new place.

DiffUtil is the natural tool, since it ships with the same support library as RecyclerView and turns two lists into exactly those notifications. The catch is that entries are mutable and the adapter keeps the caller's own list object. Comparing the old list with the new one would often compare an entry with itself, find the flipped flag on both sides and report nothing. So the adapter has to remember, as values, what each row last showed. That is the job of RowSnapshot.

Asking callers to send notifyItemChanged themselves would be the alternative. It would spread knowledge of row positions into the fragment, and every future caller would have to get it right. Keeping the work behind the existing setter leaves its signature and the calling code as they are.

Two rows count as the same row when their view type, name, category, group and subcategory agree. I prefer that to object identity alone, because a caller may rebuild its entries from fresh data, and then every row would be removed and inserted again. Including the view type also means that a row reported as changed never needs a different layout.

Contents are stricter. The icon name, the selected flag and the hidden flag must match, and the entry must be the very same object. That last condition matters because the row's handlers are given the entry at bind time and most likely hold on to it. If an equal but new object arrives and the row is skipped, a tap on the selection icon would toggle the discarded entry.

Positions are the next trap. The comment on onBindViewHolder says the heading handlers report the position they were bound with. Under a full redraw that is always fresh. Suppose now that an entry is inserted at position 2 and a group heading moves from 5 to 6. Left unbound, the heading would still report 5. So a group or condition row whose position differs is treated as changed and is bound again with 6, while an exercise row that merely shifts is left alone.

Selection has a subtler problem. The interface comment says the flag is already toggled when onExerciseListingItemSelected runs, and the icon probably repaints itself in that same handler, without a bind. Say an entry is unselected when bound, the user taps it, and the caller then clears the flag and hands the list over again. The snapshot says false and the entry says false, so a plain comparison skips the row although it shows the selected icon. Marking the row as tapped forces it to be bound at the next hand-over, whatever the flag says by then.

I mark the row after the caller's listener returns, not before. The listener may itself hand over a list, which replaces all the snapshots, and a mark set earlier would be lost with them. One extra bind for a tapped row is a small price. Binding a row writes a fresh snapshot, which clears the mark.

To see those taps I put a forwarding listener between the rows and the caller's one. It solves a second issue as well. The present bind passes the onClickListener of that moment, and the row probably keeps it until it is bound again. With a full redraw on each hand-over that hardly shows, but once unchanged rows are skipped they could go on calling a replaced listener. The forwarder reads the field at tap time, so the current listener always gets the call. It adds no null check, so the rule that a listener must be set before the user can tap still holds.

Since the caller's list object is still kept, it can be altered behind the adapter's back, perhaps with the caller's own notify call. Dispatching a diff from snapshots that no longer match would give RecyclerView wrong counts, which it answers with an inconsistency exception. So before storing the new list I check that the snapshots have the same size as the current list and refer to the same entries in the same order. If not, the setter falls back to notifyDataSetChanged, which is always correct. The first hand-over takes that path too, because there is nothing to compare with yet. Recording a snapshot on each bind covers a caller who changes flags and notifies by itself, and the bound check there handles a list that has grown since.

A changed row gets a non-null payload. The stock animator then reuses the holder instead of cross-fading two copies, so a row that collapses changes in place. The bind with payloads falls through to the ordinary one, so the whole row is still refreshed. I turn move detection off, because lists here probably keep their order and the comparison runs on the main thread. A reordered entry is simply removed and inserted, which ends in the same display.

One visible difference deserves a look on a device. RecyclerView holds on to the row the user is looking at, so entries inserted above it stay above the screen instead of pushing it down. For expanding and collapsing that is what I want. If some caller swaps in an unrelated list, it may want to scroll to the top itself, and that still has to be checked.

Tests should register an AdapterDataObserver and pin the notifications. The same list handed over untouched reports nothing, one flipped hidden flag among ten reports one change at its index, and an insertion above a group heading also reports a change for that heading. A list altered in place between two calls must give the full redraw, and an equal entry in a new object must count as changed. The case of a tap followed by a cleared flag should have its own test, as should replacing the listener after rows are bound.

@@ -5,13 +5,14 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the entry, its code,
  * the listener and the position to the single ItemViewHolder class. bindView then branches on that
  * code. Taps on rows, selection icons and headings go through OnClickListener. The handlers call
- * it without a null check, so it must be set before the user can tap. Replacing the list redraws
- * every row.
+ * it without a null check, so it must be set before the user can tap. Replacing the list updates
+ * only the rows that differ from what they last showed, or every row when that is not known.
  */
 package com.zalsatro.healthbuddy.specialtyCare.exerciseProgramme.common;
 
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExerciseProgrammeExerciseListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +39,40 @@
     private OnClickListener onClickListener;
     private final List<String> groupNameList = new ArrayList<>();
     private final List<String> conditionNameList = new ArrayList<>();
+
+    /**
+     * What each row last showed, by position. The entries are mutable, so their old state cannot
+     * be read back from the list itself.
+     */
+    private final List<RowSnapshot> shownRows = new ArrayList<>();
+
+    /**
+     * Given to every row in place of the caller's listener. It looks the listener up at tap time,
+     * because rows that did not change are not bound again when the listener is replaced.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onExerciseListingItemSelected(ExerciseProgrammeListing listing) {
+            onClickListener.onExerciseListingItemSelected(listing);
+            // Marked last, because the listener may replace the list and its snapshots.
+            markSelectionTapped(listing);
+        }
+
+        @Override
+        public void onConditionExpandClick(String category, int position) {
+            onClickListener.onConditionExpandClick(category, position);
+        }
+
+        @Override
+        public void onGroupExpandClick(String group, int position) {
+            onClickListener.onGroupExpandClick(group, position);
+        }
+
+        @Override
+        public void onExerciseListingItemClick(ExerciseProgrammeListing listing) {
+            onClickListener.onExerciseListingItemClick(listing);
+        }
+    };
 
     /**
      * View type codes returned by getItemViewType and matched in both onCreateViewHolder and
@@ -76,11 +112,19 @@
     /**
      * Recomputes the view type from the entry instead of reading it from the holder. It also
      * passes the position at bind time, which the heading click handlers report back later.
+     * Afterwards it records what the row now shows.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).bindView(exerciseProgrammeListingList.get(position), getItemViewType(position), onClickListener
+        ExerciseProgrammeListing listing = exerciseProgrammeListingList.get(position);
+        int viewType = getItemViewType(position);
+        ((ItemViewHolder) holder).bindView(listing, viewType, rowClickListener
                 , groupNameList, conditionNameList, position);
+
+        // The caller may have added entries to its list since the snapshots were taken.
+        if (position < shownRows.size()) {
+            shownRows.set(position, new RowSnapshot(listing, viewType));
+        }
     }
 
     @Override
@@ -127,9 +171,20 @@
     public void setExerciseProgrammeListingList(List<ExerciseProgrammeListing> exerciseProgrammeListingList) {
         // Keeps the caller's list object itself, so changes the caller makes to it later appear
         // only after another notify call.
+        boolean snapshotCurrent = isSnapshotCurrent();
+        List<RowSnapshot> previousRows = new ArrayList<>(shownRows);
+
         this.exerciseProgrammeListingList = exerciseProgrammeListingList;
-        // Rebinds every row, because the adapter tracks no per-item changes.
-        notifyDataSetChanged();
+        shownRows.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            shownRows.add(new RowSnapshot(exerciseProgrammeListingList.get(i), getItemViewType(i)));
+        }
+
+        if (snapshotCurrent) {
+            DiffUtil.calculateDiff(new RowDiffCallback(previousRows, shownRows), false).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -300,6 +355,110 @@
     }
     //endregion
 
+    //region Row tracking
+    /**
+     * False before the first list, and when the caller has added, removed or replaced entries in
+     * the list it passed. The snapshots then no longer describe the rows, so no diff is possible.
+     */
+    private boolean isSnapshotCurrent() {
+        if (shownRows.isEmpty() || shownRows.size() != getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (shownRows.get(i).listing != exerciseProgrammeListingList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markSelectionTapped(ExerciseProgrammeListing listing) {
+        for (RowSnapshot row : shownRows) {
+            if (row.listing == listing) {
+                row.selectionTapped = true;
+            }
+        }
+    }
+
+    private static class RowSnapshot {
+        private final ExerciseProgrammeListing listing;
+        private final int viewType;
+        private final String name;
+        private final String icon;
+        private final String category;
+        private final String group;
+        private final String subCategory;
+        private final boolean selected;
+        private final boolean hidden;
+        // Set when the icon was tapped after the bind, so the selected flag above is out of date.
+        private boolean selectionTapped;
+
+        RowSnapshot(ExerciseProgrammeListing listing, int viewType) {
+            this.listing = listing;
+            this.viewType = viewType;
+            name = listing.getName();
+            icon = listing.getIcon();
+            category = listing.getCategory();
+            group = listing.getGroup();
+            subCategory = listing.getSubCategory();
+            selected = listing.isSelected();
+            hidden = listing.isHide();
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot oldRow = oldRows.get(oldPosition);
+            RowSnapshot newRow = newRows.get(newPosition);
+            return oldRow.viewType == newRow.viewType
+                    && Objects.equals(oldRow.name, newRow.name)
+                    && Objects.equals(oldRow.category, newRow.category)
+                    && Objects.equals(oldRow.group, newRow.group)
+                    && Objects.equals(oldRow.subCategory, newRow.subCategory);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot oldRow = oldRows.get(oldPosition);
+            RowSnapshot newRow = newRows.get(newPosition);
+            // Group and condition rows report their bind-time position, so a shift rebinds them.
+            boolean reportsPosition = newRow.viewType == GROUP_VIEW_TYPE || newRow.viewType == CATEGORY_VIEW_TYPE;
+            // An equal entry in a new object also needs a bind, as the click handlers hold the entry.
+            return oldRow.listing == newRow.listing
+                    && !oldRow.selectionTapped
+                    && oldRow.selected == newRow.selected
+                    && oldRow.hidden == newRow.hidden
+                    && Objects.equals(oldRow.icon, newRow.icon)
+                    && (!reportsPosition || oldPosition == newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the item animator reuse the holder instead of cross-fading two.
+            return newRows.get(newPosition);
+        }
+    }
+    //endregion
+
     //region Interface
     public interface OnClickListener {
         /**
